Every row of the resource list has a progress text view in its layout, and the holder even looks it up, but the adapter never puts anything into it. Callers such as the transfer dialog have no way to show how far a resource has got. They can only swap the whole list. I want to set or clear a progress text for a single resource and have just that row update. The text should follow the resource even when the list is reordered or swapped. Rows with no progress must look exactly as they do today.

Today the holder looks up four views. The icon, the title and the completion view are all filled in or wired during bind, but progressView is only found. Its own comment says it is never set. Whatever text and visibility the item_res_d layout gives that view is all a row will ever show. For a list whose job is to present resources being moved, that leaves an obvious gap. The view for per-item progress exists and nothing can reach it.

The adapter is constructed with the finished resources and later handed a new list through setResources. Progress therefore cannot live in the list a caller passes without changing ResourceBean. That bean comes from elsewhere and is probably shared and serialized beyond this list, so I don't want to grow it for a display concern. Progress belongs to the adapter's own state, looked up during bind.

The next question is what to key that state on. The class already leans on positions: getItemId returns the position, and the click listener reports the position captured at bind time. Keying progress by position would be the easy match, but it would drift. If the caller reorders the list or calls setResources with a different order, a text set for position 0 would stay at row 0 and land on whatever resource moved there. Keying by the ResourceBean itself avoids that. I will use a HashMap from resource to text. The lookup in bind and the indexOf in the setter both go through equals, so the two agree. If ResourceBean does not override equals, that means identity, which is still correct for a caller who keeps the same objects. That still has to be checked against the bean, but either way the map and the list behave consistently.

The public surface is small. One method sets the text for a resource, and a null text removes the entry. One method reads it back. One method clears everything. The setter differs on purpose from setResources, which only swaps the reference and sends no notify. A progress update is a per-row event, and the caller should not have to work out the row's position to redraw it. The setter finds the resource with indexOf on the current list and calls notifyItemChanged for that index only. If the list is null or does not hold the resource, nothing is redrawn. The entry is still stored, so it appears once a list containing that resource is bound. Clearing everything calls notifyDataSetChanged, because any row might have carried a text. These calls touch the RecyclerView, so callers probably have to make them on the main thread, as they already must for the other notify methods.

The part needing the most care is the promise that rows without progress look as they do today. The simple version would hide progressView or blank it whenever no text is set. That would change the current look, since the layout may well give that view a default text or visibility. Leaving the view untouched for such rows is not safe either. RecyclerView recycles holders, so a row bound for resource A with "45%" could be rebound for resource B and keep showing "45%".

The holder will therefore record progressView's text and visibility right after inflation, in its constructor. Bind puts those values back whenever the resource has no entry. A row with an entry gets the text and is made VISIBLE, so the progress shows even if the layout starts the view hidden. A row without one returns exactly to the inflated state, which is what every row shows now.

The stored default text is the CharSequence returned by getText at construction. Later setText calls replace the view's text rather than mutating that object, so the saved reference stays valid. The two new holder fields can be private. The outer class can read private members of its own nested class, and nothing outside needs them.

As an example, take a list [A, B] with no progress set. Under both the present and the new lines, rows 0 and 1 show their icons, titles and the layout's own progress view. Now the caller sets "45%" for A. Today there is no call to make and nothing changes. With the new lines, the map gets A → "45%", indexOf(A) is 0, and row 0 is rebound with "45%" in a visible progressView, while row 1 is untouched.

Suppose the caller then passes [B, A] through setResources and calls notifyDataSetChanged. Bind looks up B for row 0 and restores the defaults there. It looks up A for row 1 and shows "45%" there. A position-keyed design would have left the text on row 0, next to B's title.

Entries are not dropped when setResources swaps the list. A resource that leaves and later returns keeps its text, which seems right for progress. The cost is that stale entries stay in the map until the caller sets them to null or clears everything. The class comment should say so. A null resource is harmless: HashMap accepts a null key, and indexOf on the list simply finds no row.

Beyond the new methods, a few other things change. The file's header comment gains a sentence about per-resource progress. The holder's comment stops claiming progressView is never set. java.util.HashMap and java.util.Map are imported next to List. The click listener, item ids, getItemCount and setResources keep their current behaviour, and the existing caller's constructor and setResources calls compile and act as before.

A test should pin down four things. First, a row whose resource has no entry keeps the inflated text and visibility, including after it was recycled from a row that had progress. Second, setting a text for a resource in the list redraws exactly that position. Third, a text set for a resource not in the list shows up once a list containing it is bound. Fourth, after a reorder the text follows the resource rather than the row index, and clearing restores every row to the layout's default.

@@ -1,7 +1,9 @@
 /*
  * Shows resources in a list, each row with its type icon and title, and reports a tap on a row's
  * completion view to an OnItemSelectedListener by row position. The list can be swapped with
- * setResources, and item ids are the positions themselves.
+ * setResources, and item ids are the positions themselves. A row can also show a progress text,
+ * set per resource with setProgress; rows without one show the progress view as the layout
+ * defines it.
  */
 package com.dorlavio.szjc.sdk.read.adapter;
 
@@ -18,7 +20,9 @@
 import com.dorlavio.szjc.sdk.bean.ResourceBean;
 import com.dorlavio.szjc.sdk.read.mark.ResourceOpener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResTransAdapter extends RecyclerView.Adapter<ResTransAdapter.TransHolder> {
 
@@ -29,6 +33,12 @@
      * 监听器
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * Progress text per resource. Keyed by the resource and not by position, so an entry follows
+     * its item through reorders and setResources. Entries stay until set to null or cleared.
+     */
+    private final Map<ResourceBean, String> progressTexts = new HashMap<ResourceBean, String>();
 
     /**
      * Must be set before rows are bound. bindHolder attaches a click listener only when one is
@@ -44,6 +54,42 @@
      */
     public void setResources(final List<ResourceBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Sets the progress text shown in the row of the given resource, or removes it when text is
+     * null. Unlike setResources this redraws by itself: the row of the resource is notified if the
+     * current list holds it. A text for a resource not in the list is kept and shown once a list
+     * holding that resource is bound.
+     */
+    public void setProgress(final ResourceBean resource, final String text) {
+        if (text == null) {
+            this.progressTexts.remove(resource);
+        } else {
+            this.progressTexts.put(resource, text);
+        }
+        if (this.resources != null) {
+            final int position = this.resources.indexOf(resource);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the progress text set for the given resource, or null when none is set.
+     */
+    public String getProgress(final ResourceBean resource) {
+        return this.progressTexts.get(resource);
+    }
+
+    /**
+     * Removes every progress text and redraws all rows, which then show the layout's own progress
+     * view again.
+     */
+    public void clearProgress() {
+        this.progressTexts.clear();
+        this.notifyDataSetChanged();
     }
 
     public ResTransAdapter(final List<ResourceBean> resources, final Context context) {
@@ -73,6 +119,16 @@
         final Bitmap bitmap = ResourceOpener.getTypeIcon(this.context, ResourceOpener.getResourceTypeCode(resource));
         holder.iconView.setImageBitmap(bitmap);
         holder.descView.setText(resource.getTitle());
+        final String progress = this.progressTexts.get(resource);
+        if (progress != null) {
+            holder.progressView.setText(progress);
+            holder.progressView.setVisibility(View.VISIBLE);
+        } else {
+            // No progress for this resource: restore what the layout inflated, so a recycled row
+            // does not keep the text of the resource it showed before.
+            holder.progressView.setText(holder.defaultProgressText);
+            holder.progressView.setVisibility(holder.defaultProgressVisibility);
+        }
         if (this.listener != null) {
             // Captures the position at bind time, so the listener gets the index the row had then.
             // The index stays right as long as the list is not changed without a redraw.
@@ -109,7 +165,14 @@
         public TextView completeView;
 
         /**
-         * Looks up the four views once. progressView is found but never set during bind.
+         * Text and visibility of progressView as inflated, put back for rows without progress.
+         */
+        private final CharSequence defaultProgressText;
+        private final int defaultProgressVisibility;
+
+        /**
+         * Looks up the four views once and keeps progressView's inflated state, which bind restores
+         * for rows whose resource has no progress text.
          */
         public TransHolder(final View itemView) {
             super(itemView);
@@ -117,6 +180,8 @@
             this.progressView = (TextView) itemView.findViewById(R.id.tv_progress);
             this.descView = (TextView) itemView.findViewById(R.id.tv_resource_desc);
             this.completeView = (TextView) itemView.findViewById(R.id.tv_complete);
+            this.defaultProgressText = this.progressView.getText();
+            this.defaultProgressVisibility = this.progressView.getVisibility();
         }
     }
 
